Whenever a request fails at the transport or HTTP level, the callback always shows the same toast, "网络连接超时" (network connection timed out). A 500 from the server, a 404, a phone with no connectivity, an unresolvable host and a broken TLS handshake all tell the user the connection timed out. That sends users and support in the wrong direction. The toast should name the kind of failure: a real timeout, an unreachable network, a secure-connection failure, a server error, or a rejected request with its status. Callbacks that need different wording should be able to supply their own text.

Today `onError` does three things. It calls `super.onError(response)`, dismisses the HUD if it is still showing, and then shows a toast on the current activity with a fixed literal, "网络连接超时". The comment above that call says that network and HTTP errors only produce a toast and never reach `onFailure`. The `Response<String>` handed to `onError` is never inspected, so whatever OkGo knows about the failure is thrown away before the user sees anything.

The cause is that one string stands in for every failure path. OkGo sends several kinds of failure into `onError`. An HTTP status of 400 or more carries a status code on the response. A socket timeout, a failed DNS lookup, a refused connection or a TLS failure carries an exception, often wrapped inside another. Every one of these produces the same toast, so in most cases the message is simply false.

I want the text chosen from the response itself. The HTTP status comes first, because when the server did answer, the status is the most precise fact we have. A status of 408 or 504 still reads as a timeout. Any other 5xx reads as a busy server. Any 4xx reads as a failed request with the status number appended in full-width parentheses, so that support can ask the user for it. A status below 400 means no useful HTTP answer, and I expect that is what OkGo reports when no raw response exists. In that case the exception decides: `SocketTimeoutException` gives the timeout text, `UnknownHostException` or `ConnectException` gives the "check your network settings" text, and `SSLException` gives the secure-connection text.

Exceptions are often wrapped, for example an IO exception whose cause is the timeout. So I walk the cause chain instead of checking only the top-level type. The walk stops at null, at a throwable that is its own cause, and after a fixed depth, so a cyclic chain cannot hang the main thread. Timeouts are tested before the connection classes. That matters because a wrapper could carry a connection exception further down while the immediate failure is a timeout, and the timeout is the more specific statement.

For anything that matches none of these rules, I keep the old text "网络连接超时" as the fallback. That limits the change to cases I can classify with confidence, and it means an unknown exception reads exactly as it does today. A pure timeout also still shows the same literal as before.

The code itself suggests a few other ways to do this. One is to route transport errors into `onFailure` with a message, so that subclasses decide what to show. But `onFailure` takes a body and a `code`, and subclasses treat that code as the server's business code from the JSON envelope, such as 2006 or 2401. Passing an HTTP status, or null, through the same parameter would confuse every override that branches on it. Several subclasses also override `onError` and call `super.onError(response)`, and they rely on the toast coming from here. So the toast stays, and `onFailure` is still not called for these errors. The comment keeps saying so and now points at where the text comes from.

A second option is to use OkGo's own exception message or `response.message()` directly. Those strings are English, technical and inconsistent, and the rest of the app speaks to users in Chinese. I use fixed texts and choose between them instead.

To let a specific callback phrase things differently, I put the selection in a protected method that takes the OkGo response and returns the toast text. A subclass can override it without reimplementing the HUD handling or the toast call. The status mapping and the cause walk are private static helpers, because they depend on no instance state. The texts and the depth limit become private constants next to the existing fields. The class header comment gains one sentence describing the new behaviour, and the java.net and javax.net.ssl exception types need imports.

Here are two examples. A request that reaches the server and gets a 500 currently toasts "网络连接超时". With the new logic, `response.code()` is 500, which is at least 500 and is neither 408 nor 504, so the toast is "服务器繁忙，请稍后再试". A request made with no connectivity fails with an `UnknownHostException` and no HTTP status, so the status check gives nothing. The current code shows "网络连接超时", and the new logic finds the exception in the chain and shows "网络连接失败，请检查网络设置". A 404 gives "请求失败（404）".

There are some edge cases. `getException()` may be null when only the status is set. The cause walk treats a null start as "not found", so a 4xx or 5xx still produces its status text and any other case falls back to the timeout text. A 504 from a gateway is really a timeout from the user's point of view, so it maps to the timeout text rather than the server-busy text, and 408 does too. Classification happens after the HUD is dismissed, so a subclass override that throws cannot leave the non-cancellable HUD on screen.

Nothing that callers compile against changes. `onSuccess(String)`, `onFailure(String, String, Integer)`, the constructor and the OkGo overrides keep their signatures. The success path and its routing on `code` stay untouched. Subclasses that override `onError` and call super get the better toast for free, and those that skip super see no difference. The one visible difference is the toast text for statuses of 400 and above other than 408 and 504, for connection, DNS and TLS failures, and for those exceptions when wrapped. Any test that asserts the exact toast for an HTTP error status probably has to be checked against the new texts.

Tests should pin down the selection rules directly through the protected method, using OkGo error responses. I would cover a raw `SocketTimeoutException`, one wrapped in an `IOException`, `UnknownHostException`, `ConnectException` and `SSLException`, plus statuses 404, 408, 500 and 504, a generic `RuntimeException` falling back to "网络连接超时", and a self-referencing cause chain that must terminate. One end-to-end case through `onError` should confirm that the HUD is dismissed and the classified text reaches the toast.

@@ -2,12 +2,18 @@
  * Extends OkGo's StringCallback with an optional non-cancellable progress HUD and a response
  * check. The HUD is shown in onStart and dismissed on success, error and finish. A successful body
  * is parsed as JSON and routed by its "code" field. Subclasses override onSuccess(String) and
- * onFailure rather than the OkGo hooks.
+ * onFailure rather than the OkGo hooks. A failed request shows a toast whose text names the cause:
+ * an HTTP error status, a timeout, an unreachable host or a failed secure connection.
  */
 package app.base.request;
 
 import android.content.Context;
 import android.widget.ProgressBar;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.base.Request;
@@ -24,6 +30,16 @@
 
     private boolean loadingEnabled;
     private KProgressHUD progressHud;
+
+    // Toast texts for failed requests. The timeout text is also the fallback for causes that are
+    // not recognised, so unknown errors read the same as before.
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_UNREACHABLE = "网络连接失败，请检查网络设置";
+    private static final String MSG_SECURE = "安全连接失败，请稍后再试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+    private static final String MSG_REQUEST_ERROR = "请求失败";
+    // Upper bound on how far a cause chain is followed, in case the chain is cyclic.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LoadingRequestCallback(boolean loadingEnabled, Context context) {
         this.loadingEnabled =  loadingEnabled ;
@@ -100,9 +116,33 @@
         }
 
         // Network or HTTP errors only produce a toast on the current activity; onFailure is not
-        // called for them.
-        DialogUtils.showToast(ActivityStack.getInstance().currentActivity(),"网络连接超时");
+        // called for them. The toast text depends on what went wrong, see errorMessage.
+        DialogUtils.showToast(ActivityStack.getInstance().currentActivity(), errorMessage(response));
 
+    }
+
+    /**
+     * Picks the toast text for a failed request. An HTTP status of 400 or more wins over the
+     * exception; otherwise the exception and its causes are checked for a timeout, an unreachable
+     * host or a failed secure connection. Anything else falls back to the timeout text.
+     * Subclasses may override this to word the toast differently.
+     */
+    protected String errorMessage(com.lzy.okgo.model.Response<String> response) {
+        String statusMessage = httpStatusMessage(response.code());
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        Throwable error = response.getException();
+        if (hasCause(error, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)) {
+            return MSG_UNREACHABLE;
+        }
+        if (hasCause(error, SSLException.class)) {
+            return MSG_SECURE;
+        }
+        return MSG_TIMEOUT;
     }
 
     /**
@@ -114,4 +154,34 @@
     public void onFailure(String body, String message, Integer code) {
     }
 
+    // Maps an HTTP status to a toast text, or null when the status is not an error.
+    private static String httpStatusMessage(int status) {
+        if (status == 408 || status == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (status >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        if (status >= 400) {
+            return MSG_REQUEST_ERROR + "（" + status + "）";
+        }
+        return null;
+    }
+
+    // Walks the cause chain of error looking for an instance of type.
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
 }
